An update body for a route table carries whatever name and description the caller passes, even when they equal what the table already has. A caller working from a filled-in form therefore resends unchanged values, which can overwrite somebody else's newer edit, or must do its own comparing. It also has no direct way to learn that an update asks for nothing.

Let callers state the table's present name and description when building, leave out values that match, and let them ask whether a body changes anything. Callers who state nothing must get today's result, and the JSON keys must stay the same.

The private constructor hands builder.name and builder.description straight to the setters. Whatever the caller gave the builder becomes the body's content, and nothing asks whether it differs from what the table holds already. The builder's own comment says unset fields stay null and that a body with only a name or only a description can be produced, so partial updates are an intended use. The class just gives no help in arriving at one.

That matters for the most ordinary caller, one that loads a table, shows its name and description for editing, and submits both. Suppose the table is called "edge" with description "old", and the user changes only the description to "new". Today the builder gets name "edge" and description "new", and the body carries both. If someone else has renamed the table in the meantime, sending "edge" again probably undoes that rename, although this user never touched the name.

The builder is the right place for the comparison. It is where the intended values are collected before a body exists, and it can hold extra facts that must not travel with the request. I want two more optional builder inputs, the name and the description the table has now. When the body is constructed, a value equal to its current counterpart becomes null, and any other value passes through as it does today.

I considered keeping the current values on the body and comparing there. The header says each field is bound to a JSON key through Gson, and Gson serialises ordinary instance fields by default, so two more fields would show up in the payload unless they were marked transient. Keeping them in the builder avoids the question entirely: the body gains a method but no field, and its keys do not move. Comparing inside the setters would be worse, because a setter would then sometimes ignore a value given to it on purpose.

The comparison itself is small. Objects.equals on the value and the current value decides between null and the value, and it copes with null on either side. An unstated current value is null, so any non-null value differs from it and is kept, while a null value stays null either way. That gives the compatibility I need without a separate flag for whether a current value was supplied: a builder that never hears about current values produces the same three fields as before.

With the example above and the current values stated as "edge" and "old", the new constructor passes null to setName and "new" to setDescription. The body then holds only the description and the id. If the user submits the form untouched, name "edge" and description "old" both match, and both end up null. Under the present lines that same submission yields a body with "edge" and "old" in it, which looks exactly like a real update.

That untouched case is why the body also needs to answer whether it changes anything. Once matching values are dropped, a body may hold nothing but an id, and the caller will usually want to skip the call. A method returning true when the name or the description is non-null covers this. The id does not count, because it selects the table and is not something being updated. UpdateRouterTableRequest accepts this body through its builder, and I leave the decision to send with the caller, since silently swallowing a request would be a surprise.

Clearing a description needs care. If the current description is "old" and the caller passes an empty string, the two differ, so the empty string is kept and counts as a change. If the caller passes null instead, the result is null, which means the field was not given, just as it does today. I do not want to turn null into an empty string, because that would alter what existing callers send. The documentation on the new description input should say this, since someone stating a current description may expect null to clear it.

A neighbouring case is a table without any description. Whether the service reports that as null or as an empty string is something I would still have to check. If the caller states null and passes an empty string, the values differ and the empty string is sent. That is harmless, and treating the two as equal would blur a distinction the body otherwise keeps. The comparison is also exact about case and whitespace, so "Edge" against "edge" is a change, as it should be for a rename.

How a null field appears in the payload depends on the serialiser's settings. Gson leaves nulls out by default, and the existing comment about bodies with only one of the two values suggests the SDK relies on that. I expect dropped values to vanish from the JSON, but it has to be checked against the shared serialisation code. If nulls were written out, omitting a field would already not work for today's partial bodies, so this adds no new kind of risk.

The comments need attention too. The header says build() applies all three values with the setters, so that a check added to a setter covers both paths. The constructor still calls all three setters, so that remains true, but a matching value now arrives as null, and the header should say so. The class comment, which is only "Method Body", is a good place to state that a null name or description asks for no change, and the builder comment should explain the optional current values.

Tests should pin down four builder outcomes: no current values stated, one value matching, both matching, and an empty description against a non-empty current one. Each should check the getters and the answer about changes, with the id unaffected throughout. One further test should serialise a body built with current values through a plain Gson instance and confirm that only the known keys appear. A last one should call a setter on a built body with the table's current name and see it stored, because the comparison belongs to building alone.

@@ -2,15 +2,22 @@
  * Carries the name, description and id of a route table to update, extends the shared Body type,
  * and binds each field to its JSON key through Gson. Values arrive through chaining setters or
  * through Builder, whose build() applies all three with those setters in a private constructor, so
- * a check added to a setter covers both paths.
+ * a check added to a setter covers both paths. Builder can also be told the name and description
+ * the table has now; a value equal to its current one then reaches the setter as null. The current
+ * values stay in Builder and never become part of the body.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Method Body
+ *
+ * <p>The update may be partial: a name or description left null asks for no change to it.
+ * {@link #hasChanges()} tells whether the body asks for any change at all.
  */
 public class UpdateRouterTableBody extends Body {
 
@@ -45,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this body asks for a new name or a new description. The id only selects the
+     * table, so a body that holds nothing else has no changes. An empty string is a value like any
+     * other and counts as a change.
+     *
+     * @return true if the name or the description is set
+     */
+    public boolean hasChanges() {
+        return name != null || description != null;
+    }
+
     public String getRouterTableId() {
         return routerTableId;
     }
@@ -60,9 +78,17 @@
 
     private UpdateRouterTableBody(Builder builder) {
 
-        setName(builder.name);
-        setDescription(builder.description);
+        setName(changedValue(builder.name, builder.currentName));
+        setDescription(changedValue(builder.description, builder.currentDescription));
         setRouterTableId(builder.routerTableId);
+    }
+
+    /**
+     * Returns the value if it differs from the current one, and null if both are equal. A current
+     * value that was never stated is null, so every value that is set is kept.
+     */
+    private static String changedValue(String value, String current) {
+        return Objects.equals(value, current) ? null : value;
     }
 
     public static Builder builder() {
@@ -72,6 +98,10 @@
     /**
      * Unset builder fields stay null and build() still succeeds, so a body with only a name or
      * only a description can be produced.
+     *
+     * <p>A caller that knows what the table holds now can state it with currentName and
+     * currentDescription. build() then leaves out a name or description that would not change.
+     * Both are optional and do not affect the id.
      */
     public final static class Builder {
 
@@ -80,6 +110,10 @@
         private String description;
 
         private String routerTableId;
+
+        private String currentName;
+
+        private String currentDescription;
 
         private Builder() {
         }
@@ -103,6 +137,30 @@
             return this;
         }
 
+        /**
+         * States the name the table has now, so that build() leaves out a name equal to it.
+         *
+         * @param val the present name of the table
+         * @return this builder
+         */
+        public Builder currentName(String val) {
+            this.currentName = val;
+            return this;
+        }
+
+        /**
+         * States the description the table has now, so that build() leaves out a description equal
+         * to it. A null description still means "not given"; an empty one differs from any text
+         * stated here and is kept.
+         *
+         * @param val the present description of the table
+         * @return this builder
+         */
+        public Builder currentDescription(String val) {
+            this.currentDescription = val;
+            return this;
+        }
+
         public UpdateRouterTableBody build() {
             return new UpdateRouterTableBody(this);
         }
